The payment dialog shows a confirm label, but tapping it does nothing: the label is looked up and never wired. The activity that opens the dialog has no way to learn that the user confirmed. The screen it uses can only react to item taps in the list. The dialog should let the caller supply a confirm action. Tapping confirm should run that action and then close the dialog.

In initView the dialog looks up `tvConfirm` with `findViewById(R.id.tv_confirm)` and keeps it in a field. Unlike `ivDismiss`, it never attaches a click listener. Since `tvConfirm` is a private field, a caller cannot reach it to attach one. The activity that uses this dialog only hooks `paymentModeAdapter.setOnItemClickListener`, reads `dialog.mData` and calls `initData`. So the visible confirm button is dead: a tap does nothing, and nothing outside the dialog can change that.

One option is a public getter for `tvConfirm` so callers attach their own `View.OnClickListener`. That would expose a view and make every caller remember to dismiss. Another is a public field, like `paymentModeAdapter`, but then callers reach into layout details. Instead I add a small nested callback interface, `OnConfirmListener` with a single `onConfirm()`, plus a private field and a setter, `setOnConfirmListener`. The dialog owns the click handling and the dismissal. The caller only says what confirming means. The interface takes no arguments, because the caller already holds the dialog and reads `mData` for its current list, which is how it reads the list today.

The click handler in initView calls the listener first and then `dismiss()`. That order lets the listener still read `mData` and the dialog's state before the window goes away. If the listener dismisses the dialog itself, the second `dismiss()` is harmless. If no listener has been set, the handler returns straight away without dismissing. A dialog whose caller never opts in keeps exactly today's behaviour, an inert label, rather than quietly gaining a close-on-confirm the caller did not ask for. Passing null to the setter returns the dialog to that inert state. The listener can be set at any time after construction, because the handler reads the field at tap time, not when initView runs.

No existing member changes name or meaning. The constructor, `initData`, `changeData`, `mData` and `paymentModeAdapter` all stay as they are, so the current activity code compiles and behaves the same. The new interface, field and setter sit together next to the other fields. The only other change is the listener attached right after `tvConfirm` is found.

For example, take a dialog created and filled with `initData("12.50", list)`. Today a tap on confirm leaves the dialog open and notifies no one. With a listener set, the same tap calls `onConfirm()` exactly once and then closes the dialog. Without a listener, the tap still does nothing and the dialog stays open. A test should pin down three things: the listener fires once per tap and the dialog is no longer showing afterwards; with no listener a tap keeps the dialog showing; and setting the listener after construction still takes effect.

@@ -37,6 +37,21 @@
     private RecyclerView recyclerView;
     public List<BankBean> mData;
     public PaymentModeAdapter paymentModeAdapter;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the confirm label is tapped; the dialog dismisses itself right after.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the action run by the confirm label. Passing null leaves the label inert again.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 
     public PayBankBottomDialog(@NonNull Context context1) {
         super(context1, R.style.BottomDialog);
@@ -67,6 +82,17 @@
 
         tvMoney = findViewById(R.id.tv_money);
         tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener the label does nothing, so the dialog stays open.
+                if (onConfirmListener == null) {
+                    return;
+                }
+                onConfirmListener.onConfirm();
+                dismiss();
+            }
+        });
 
 
         recyclerView = findViewById(R.id.rv);
